Several tests read the one-time code from `server.lastOtp` too early. Once the code step or the countdown is on screen, the server may not have issued the new code yet. The test then reads nothing, or an older code for the same phone. Most exposed are the resend path and the unverified-number test: there a sign-up has already left a code on record, so the existing "not null" wait passes at once. Every place that types a code should use the one the latest request issued.

The tests that go through the code step all follow the same pattern. They wait until `otpStep` or `countdownText` is visible, then type `server.lastOtp(phone)` into `otpInput`. The unverified-number test's own comment already says this can be too early: it extends its wait with `server.lastOtp(phone) != null` "so lastOtp is not read too early". So the code step can probably appear before the request that issues a code has been answered. The other tests do not guard against that at all.

The first test and the bad-input test use new numbers on a fresh server. There the early read returns null. In the first test `setText(null)` leaves the field empty, the local check refuses it, and the later wait for `passwordStep` never succeeds. In the bad-input test `right` is null, so `right.equals("000000")` throws before the server is ever asked. Either way a slow answer turns into a failure that has nothing to do with the activity.

The forgot/resend test and the unverified test are worse, because a non-null check is not enough there. Both start with `Backend.signUp(phone, ...)`. A new number has to pass through the code step, so signing up probably leaves a code on record for that phone. In the unverified test, `server.lastOtp(phone) != null` is therefore probably true before `enterPhone` has caused any new request, and the guard does nothing. On resend, the test waits only for `countdownText` to become visible. The comment says resend "restarts the countdown and issues a new code". If the countdown restarts on the click, before the answer arrives, `lastOtp` still returns the code the forgot button issued. Typing that code may be refused as "Invalid OTP." if the server replaces older codes. Worse, it may be accepted, and then the test passes without showing that resend issued anything.

What every one of these places needs is the same thing. Wait until the code step is showing and the server holds a code for the phone that differs from the one on record before the request, then use that code. I put this in one instance helper next to `enterPhone`, `awaitCode(activity, phone, previous)`, because it needs `server`. It waits on a single condition: `otpStep` visible, `lastOtp` non-null, and not equal to `previous`. It then returns `server.lastOtp(phone)`. Passing null for `previous` covers the fresh-server cases.

I considered two alternatives. Simply copying the unverified test's `!= null` condition into the other tests would fix only the fresh-server cases, and it is exactly what fails after a sign-up. Waiting on a UI signal such as `infoText` would not help either, because the UI is what races ahead of the server.

At each call site, `previous` has to be captured before the click that triggers the request, not after. In the forgot test I read `lastOtp` before clicking forgot; that value is probably the sign-up code. The helper's result, `forgotCode`, then becomes the previous code for the resend wait. The existing `countdownText` wait on resend stays, since the test does mean to check that the countdown came back. In the unverified test I capture the code right after marking the account unverified and before `open()`, and the old inline await is replaced by the helper. The bad-input test now gets `right` straight from the helper, in place of its own `otpStep` wait. The later `String right = server.lastOtp(phone)` line goes, so the local "12" check still runs on a visible code step and the wrong-code choice is still based on the issued code.

Two examples. In the resend step today, suppose forgot issued 482913 and resend's answer has not arrived when the countdown shows. The test types 482913, a code the resend did not issue. With the helper, the wait keeps polling while `lastOtp` still returns 482913 and goes on only once the new code, say 105774, is on record. In the unverified test today, with the sign-up code 730112 on record, the guard `lastOtp != null` is true at once. With the helper and `previous` set to 730112, it holds until the code issued for the unverified sign-in replaces it.

One edge case: a freshly issued six-digit code could by chance equal the previous one, and then the wait would time out. That is roughly one in a million per step. I accept it instead of relying on how the server stores its codes. Another: if sign-up left no code, `previous` is null and the helper simply waits for any code, which is still correct.

No assertion is dropped or loosened. The first test still checks `otp_sent_fmt` and the visible countdown, now after the helper returns. The comments that describe what the waits cover are updated to say that a code other than the earlier one is awaited. The pinned behaviour is now that each verify uses the code issued by the request just made, so the resend and forgot paths really show that a fresh code works.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Waits until the code step shows and the server holds a code for the phone other than
+     * previous (null when none was on record before the request), and returns that code. The code
+     * step can show before the server has answered the request for a code, so reading lastOtp as
+     * soon as it shows may give null or a code that an earlier request issued.
+     */
+    private String awaitCode(OtpActivity activity, String phone, String previous) {
+        Backend.await(() -> {
+            String code = server.lastOtp(phone);
+            return activity.binding.otpStep.getVisibility() == View.VISIBLE && code != null && !code.equals(previous);
+        });
+        return server.lastOtp(phone);
+    }
+
+    /**
      * Reads the same per-application store the activity writes the session into.
      */
     private static SecureStore store() {
@@ -86,12 +100,13 @@
         String phone = "01912000001";
         enterPhone(activity, phone);
         // An unknown number is sent a code, so the code step appears with the countdown running.
-        Backend.await(() -> activity.binding.otpStep.getVisibility() == View.VISIBLE);
+        // The wait also covers the server issuing that code, which can lag behind the step.
+        String code = awaitCode(activity, phone, null);
         assertEquals(activity.getString(R.string.otp_sent_fmt, phone), activity.binding.infoText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.countdownText.getVisibility());
 
         // The right code is taken from the server's record for this phone.
-        activity.binding.otpInput.setText(server.lastOtp(phone));
+        activity.binding.otpInput.setText(code);
         activity.binding.verifyButton.performClick();
         Backend.await(() -> activity.binding.passwordStep.getVisibility() == View.VISIBLE);
         // For a new number the password step also asks for a name.
@@ -143,13 +158,12 @@
 
         String phone = "01912000002";
         enterPhone(activity, phone);
-        Backend.await(() -> activity.binding.otpStep.getVisibility() == View.VISIBLE);
+        String right = awaitCode(activity, phone, null);
         // A two-digit code fails the local check with otp_bad_code.
         activity.binding.otpInput.setText("12");
         activity.binding.verifyButton.performClick();
         assertEquals(activity.getString(R.string.otp_bad_code), activity.binding.otpInput.getError().toString());
 
-        String right = server.lastOtp(phone);
         // Chooses a six-digit code that differs from the issued one, so the server refuses it.
         activity.binding.otpInput.setText(right.equals("000000") ? "111111" : "000000");
         activity.binding.verifyButton.performClick();
@@ -183,9 +197,11 @@
         OtpActivity activity = open();
         enterPhone(activity, phone);
         Backend.await(() -> activity.binding.passwordStep.getVisibility() == View.VISIBLE);
-        // Forgot requests a new code and moves to the code step.
+        // Forgot requests a new code and moves to the code step. Signing up probably left a code on
+        // record for this phone, so the wait is for one other than that.
+        String signUpCode = server.lastOtp(phone);
         activity.binding.forgotButton.performClick();
-        Backend.await(() -> activity.binding.otpStep.getVisibility() == View.VISIBLE);
+        String forgotCode = awaitCode(activity, phone, signUpCode);
 
         // After 30 seconds of main-looper time the countdown is still running and resend is
         // hidden; after 31 more it has run out.
@@ -196,10 +212,12 @@
         assertEquals(View.VISIBLE, activity.binding.resendButton.getVisibility());
         assertEquals(View.GONE, activity.binding.countdownText.getVisibility());
 
-        // Resend restarts the countdown and issues a new code, which lastOtp then returns.
+        // Resend restarts the countdown and issues a new code. The countdown can show before the
+        // server has answered, so the code is read only once lastOtp returns one other than the
+        // code forgot issued.
         activity.binding.resendButton.performClick();
         Backend.await(() -> activity.binding.countdownText.getVisibility() == View.VISIBLE);
-        activity.binding.otpInput.setText(server.lastOtp(phone));
+        activity.binding.otpInput.setText(awaitCode(activity, phone, forgotCode));
         activity.binding.verifyButton.performClick();
         Backend.await(() -> activity.binding.passwordStep.getVisibility() == View.VISIBLE);
         // On the forgot path the submit button reads otp_set_password.
@@ -228,11 +246,12 @@
         // Marks the account unverified directly in the server's record, so entering the number
         // leads to the code step even though a password exists.
         server.users.get(phone).addProperty("phone_verified", false);
-        OtpActivity activity = open();
-        enterPhone(activity, phone);
-        // Also waits for the server to have issued a code, so lastOtp is not read too early.
-        Backend.await(() -> activity.binding.otpStep.getVisibility() == View.VISIBLE && server.lastOtp(phone) != null);
-        activity.binding.otpInput.setText(server.lastOtp(phone));
+        String signUpCode = server.lastOtp(phone);
+        OtpActivity activity = open();
+        enterPhone(activity, phone);
+        // Also waits for the server to have issued a new code, so lastOtp is not read too early.
+        // A code left on record by signing up is not null, so only a different code counts.
+        activity.binding.otpInput.setText(awaitCode(activity, phone, signUpCode));
         activity.binding.verifyButton.performClick();
         Backend.await(() -> activity.binding.passwordStep.getVisibility() == View.VISIBLE);
         activity.binding.passwordInput.setText("newpass1");
